When a download finishes, the receiver always toasts "神骑世界…的下载任务已经完成！", even when the download failed. It shows this before it has looked up the download at all. After that, a failed download is silently ignored. The user is told the download completed, no installer appears, and there is no hint of what went wrong.

The receiver should report the real outcome. A successful download should still say it completed and go on to install. A failed download should say it failed and give a short, readable reason, such as lack of storage space or a server error code.

Today the receiver reacts to ACTION_DOWNLOAD_COMPLETE by reading EXTRA_DOWNLOAD_ID and immediately toasting the completion message with that id. Only then does it query DownloadManager for the row. The system sends this broadcast for failed downloads as well as successful ones, so the completion text is wrong whenever the download did not succeed. The switch on COLUMN_STATUS has a single case, STATUS_SUCCESSFUL, and the comment above it says so openly: failed, paused or other statuses do nothing. The user therefore gets a false "completed" message followed by silence.

The fix is to give feedback based on the status that was actually read. The completion toast moves inside the STATUS_SUCCESSFUL case, and a new STATUS_FAILED case reports the failure. DownloadManager already records why a download failed in COLUMN_REASON, so that column is read in the new case and turned into a message. For HTTP failures the column holds the HTTP status code. Otherwise it holds one of the DownloadManager.ERROR_ constants.

The mapping goes into a small private helper, not inline in the switch. The onReceive body is already deeply nested, and eight or nine case labels of message text there would bury the install flow. The helper handles the documented codes: ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS, ERROR_FILE_ERROR, ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS, ERROR_UNHANDLED_HTTP_CODE and ERROR_CANNOT_RESUME. Its default branch treats values from 400 up to, but not including, 600 as a server error and shows the number. Anything else, including ERROR_UNKNOWN, becomes "未知错误" followed by the raw value. Keeping the number in both fallbacks means even an unexpected reason gives something to report.

I also move the read of COLUMN_LOCAL_FILENAME into the success case. The path is only used there, to build the File for installAPK and the Uri for the second ACTION_VIEW intent. A failed download has no useful local file. Reading the status first keeps the failure path from depending on that column, so it reaches the new toast directly. The variables declared inside the case are scoped to the switch block, and the new case uses a different name, reason, so the declarations do not clash.

Everything the success path did before stays the same. It still checks canRequestPackageInstalls on O and above, opens the unknown-sources settings for this package when needed, calls installAPK, and then starts the second ACTION_VIEW intent. The completion text is the same string with the same downloadId, shown with LENGTH_SHORT, only later. The failure toast uses LENGTH_LONG, because it carries a reason the user may want to read. The catch block and its "安装失败" toast are untouched.

Some observable behaviour changes along with the toast. When the extra is missing, downloadId is -1. The old code toasted the completion message with -1 before any lookup. Now the query with that id finds no row, so nothing is shown, and the comment next to getLongExtra has to say that instead of "shown even then". A paused or otherwise non-final status used to get the completion toast and now gets nothing, which matches the rewritten switch comment. If reading the status column throws, the user used to see both the completion toast and "安装失败"; now they see only the latter.

Here are two examples with a download id of 12. If the server answers 404, the row has STATUS_FAILED and COLUMN_REASON 404. Before, the user sees "神骑世界12的下载任务已经完成！" and then nothing. After, they see "神骑世界12的下载任务失败：服务器错误 404". If the device runs out of space, the reason is ERROR_INSUFFICIENT_SPACE. The old behaviour is the same false completion message, and the new message ends in "存储空间不足". A successful download with id 12 still shows "神骑世界12的下载任务已经完成！" and then launches the installer exactly as before.

I considered also removing the failed entry with downloadManager.remove so that a retry starts clean. That is a separate decision about download lifecycle that other parts of the app probably make, so I leave it out. I also keep the completion toast's wording, so any user-facing copy built around it stays valid.

The class comment only says the receiver installs after a download completes. I extend it to say that failures are reported with their reason, so the header matches what the class now does.

A test should drive the receiver with a cursor for each status. STATUS_SUCCESSFUL should produce the completion toast and an ACTION_VIEW start. STATUS_FAILED with reason 404 should produce the failure toast ending in "服务器错误 404", with no activity started. STATUS_FAILED with ERROR_INSUFFICIENT_SPACE should end in "存储空间不足". STATUS_PAUSED should produce no toast and no activity. The helper itself can be checked at its boundaries: 399 and 600 fall through to "未知错误", while 400 and 599 are reported as server errors.

@@ -13,7 +13,7 @@
 import java.io.File;
 
 /**
- * 下载完成后安装
+ * 下载完成后安装，下载失败时提示原因
  */
 
 public class DownLoadCompleteReceiver extends BroadcastReceiver {
@@ -21,10 +21,9 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-            // The extra defaults to -1 when absent. The toast below is shown even then, before any
-            // lookup.
+            // The extra defaults to -1 when absent. No download has that id, so the lookup below
+            // finds no row and no toast is shown.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            Toast.makeText(context, "神骑世界" + downloadId + "的下载任务已经完成！", Toast.LENGTH_SHORT).show();
             DownloadManager.Query query = new DownloadManager.Query();
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             query.setFilterById(downloadId);
@@ -37,13 +36,15 @@
 
                         // Any exception while reading these columns goes to the catch below and
                         // shows the failure toast.
-                        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-                        String filePath = c.getString(columnIndex);
                         int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                        // Only STATUS_SUCCESSFUL is handled. Failed, paused or other statuses do
-                        // nothing.
+                        // STATUS_SUCCESSFUL starts the install and STATUS_FAILED tells the user
+                        // why. Paused or other statuses do nothing.
                         switch (status) {
                             case DownloadManager.STATUS_SUCCESSFUL:
+                                Toast.makeText(context, "神骑世界" + downloadId + "的下载任务已经完成！", Toast.LENGTH_SHORT).show();
+                                // The local file is only needed when there is something to install.
+                                int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+                                String filePath = c.getString(columnIndex);
                                 // From Android 8.0 on, this app may install packages only if the
                                 // user allows it. The settings screen is opened for this package
                                 // so the user can grant that.
@@ -76,6 +77,10 @@
                                 }
 
                                 break;
+                            case DownloadManager.STATUS_FAILED:
+                                int reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                                Toast.makeText(context, "神骑世界" + downloadId + "的下载任务失败：" + describeFailure(reason), Toast.LENGTH_LONG).show();
+                                break;
                         }
 
                     }
@@ -101,4 +106,34 @@
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into a message for the user. For HTTP
+     * errors the column holds the HTTP status code, otherwise one of the ERROR_ codes.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入出错";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据传输出错";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器返回了无法处理的响应";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器错误 " + reason;
+                }
+                return "未知错误 " + reason;
+        }
+    }
 }
